ContactEditorialPropertyInfoContent reports visibility changes of its upper column against display metrics, but it only fills them when the view's context is itself an Activity. If the block is hosted under a wrapping context, such as a themed one, or under a context with no activity at all, visibility is measured against a screen of zero size, so what onChangeVisibility receives cannot be trusted. Visibility should be measured against a real screen size in these cases too. Nothing should change for a view whose context is directly an Activity with a working display.

The upper column reports its visibility through onChangeVisibility, and that report is measured against a DisplayMetrics object built at the top of the composable. The present code creates an empty DisplayMetrics, casts LocalView.current.context to Activity with a safe cast, and asks the default display to fill the object. If the cast fails, the whole safe-call chain does nothing. The object is still passed on, and the existing comment admits as much: the visibility modifier receives metrics that getMetrics never filled.

The cause is that the cast asks the wrong question. On Android a view's context is frequently not the Activity but a ContextWrapper around it, for example a ContextThemeWrapper that applies a theme overlay, or a wrapper that a dependency injection library puts around a fragment's context. The Activity is there, one or more baseContext steps away, but a direct cast does not look that far. For such a host the code behaves as if there were no activity at all.

A freshly constructed DisplayMetrics has widthPixels and heightPixels of 0. I expect the visibility modifier to compare the column's bounds with those two values, so with a screen of 0 by 0 its answer is probably wrong wherever the column sits. Nothing fails loudly either: there is no exception, only a report that has lost its meaning. That makes the gap worth closing at the point where the metrics are read, before they reach the modifier.

I want to solve this in two steps. First, findHostingActivity walks from the view's context through baseContext until it meets an Activity or runs out of wrappers. Second, readScreenMetrics asks that activity's default display for its metrics, as today, and copies the metrics of the context's own resources if the result still has no usable size. The composable then needs only one call on LocalView.current.context.

A simpler route would be to drop the activity and always use resources.displayMetrics. I decide against it because the two sources need not agree on the height, for instance in how system bars are counted. For a view whose context is directly an Activity, that could shift the visibility results that are correct today. Keeping the display as the first source leaves that case with the same numbers, and the resources only matter where the present code has nothing to offer.

The opposite choice, unwrapping the context without any fallback, would fix the themed wrapper but not a context without an activity. A view created with an application context, or one shown by tooling, would still be measured against 0 by 0. The resources of any ordinary context carry display metrics, so the fallback costs very little and covers that remaining case.

Take a view whose context is a ContextThemeWrapper around an Activity, on a display for which getMetrics yields 1080 by 2200. Under the present lines the cast gives null, getMetrics is never called, and the modifier receives 0 by 0. Under the new lines the loop sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. The display then fills the object, and the modifier receives 1080 by 2200.

Now take a view built on an application context whose resources report 1080 by 2200. The present lines again produce 0 by 0. With the new lines the walk passes through the application, which is a ContextWrapper, reaches a base context that is neither an Activity nor a wrapper, and returns null. Width and height are still 0, so setTo copies the resource metrics and the result is 1080 by 2200. If the context is the Activity itself, the first check in the loop matches at once and the display is read exactly as before.

The order inside the loop matters, because Activity is itself a ContextWrapper. The type check for Activity therefore has to come before the step to baseContext, or the walk would go straight past the object it is looking for. The loop variable is nullable because a wrapper that has not been attached yet can return null from baseContext. In that situation the loop simply ends.

The fallback depends on the measured size and not on whether an activity was found. The existing chain uses safe calls on windowManager and defaultDisplay, so an activity can be present and the object can still stay empty. Checking widthPixels and heightPixels covers that case with the same condition. I use setTo instead of returning resources.displayMetrics directly, because that object belongs to the Resources instance, and handing out a private copy means that nobody downstream can alter it or see it change underneath them.

Some things deliberately stay as they are. The metrics are still read during composition and are not wrapped in remember, since caching them would raise the question of which key invalidates them after a size change. The signature of ContactEditorialPropertyInfoContent does not move, and both helpers are private to the file. The file's opening comment says the metrics come from the hosting activity, which would now be only part of the truth, so it has to mention the wrapped context and the resource fallback. The comment above the old cast describes the gap itself and has to go.

A test should pin down the three kinds of context separately: a direct Activity, an Activity behind at least two nested wrappers, and a context with no Activity behind it. The first two should give the values of the activity's display, and the third should give those of the context's resources. For the last case it is also worth asserting that the resulting DisplayMetrics is not the same instance as resources.displayMetrics. Since the helpers are private, such a test probably has to go through the composable with LocalView provided by a view of the wanted context, and check that onChangeVisibility reports a column that is plainly on screen as visible.

@@ -3,14 +3,18 @@
  * when the expose was last changed and one action button. The lower column is a shaded box with a
  * light bulb heading and a long rich text assembled from string and string-array resources. Only
  * the upper column reports visibility changes through onChangeVisibility, measured against display
- * metrics read from the hosting activity. The showLocked flag only picks which button is shown;
- * both buttons call the same onButtonClick.
+ * metrics read from the hosting activity. That activity is also found behind wrapping contexts, and
+ * the metrics of the context's own resources stand in when there is no activity or its display
+ * gives no size. The showLocked flag only picks which button is shown; both buttons call the same
+ * onButtonClick.
  */
 @file:JvmName("ContactEditorialPropertyInfoComposeWrapperKt")
 
 package at.is24.mobile.contact.realtor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,13 +60,9 @@
     onChangeVisibility: (ElementVisibilityChange) -> Unit,
 ) {
     Column {
-        // The metrics are only filled when the view's context is an Activity; in any other context
-        // the visibility modifier receives a DisplayMetrics that getMetrics never filled.
-        val screenMetrics = DisplayMetrics()
-        (LocalView.current.context as? Activity)
-            ?.windowManager
-            ?.defaultDisplay
-            ?.getMetrics(screenMetrics)
+        // The view's context may be the Activity, a wrapper around it, or a context without any
+        // Activity; the visibility modifier needs a real screen size in each of these cases.
+        val screenMetrics = LocalView.current.context.readScreenMetrics()
 
         Column(
             modifier = Modifier
@@ -136,6 +136,29 @@
     }
 }
 
+/**
+ * Returns the display metrics that visibility is measured against.
+ *
+ * The default display of the hosting activity is the preferred source. The metrics of this
+ * context's resources are used when no activity is found or when its display gives no size.
+ */
+private fun Context.readScreenMetrics(): DisplayMetrics {
+    val screenMetrics = DisplayMetrics()
+    findHostingActivity()
+        ?.windowManager
+        ?.defaultDisplay
+        ?.getMetrics(screenMetrics)
+
+    // A DisplayMetrics that getMetrics never filled has a width and height of 0, and nothing can
+    // be measured against such a screen. The values are copied, because the instance returned by
+    // the resources is shared.
+    if (screenMetrics.widthPixels <= 0 || screenMetrics.heightPixels <= 0) {
+        screenMetrics.setTo(resources.displayMetrics)
+    }
+
+    return screenMetrics
+}
+
 @Composable
 fun RichTextPart() {
     // Each entry of these arrays becomes one bullet, in array order; an empty array simply
@@ -178,3 +201,19 @@
         style = CosmaFonts.STANDARD,
     )
 }
+
+/**
+ * Returns the activity that this context is or wraps, at any depth, or null when there is none.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+        if (current is Activity) {
+            return current
+        }
+        // The base context is null for a wrapper that has not been attached yet
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
